The heat board screen gives no help when its ranking pages or browsing events go wrong. A missing room id or other argument goes by silently, setting up the same pager twice quietly doubles the recorded events, and a page position without a board name is recorded with a label that stops at the dash. Make these cases show up in the device log as warnings, and let debug logging show which board sits at which position and what each selection records. The recorded events must stay exactly as they are, and ids must not be written to the log.

The setup in initData takes roomId, CHAT_ROOM_TYPE, userId and clickable from the arguments, builds a pager adapter, attaches the indicator, and registers a listener that records a browsing event through UserApi.saveBehaviorLocally for each selected page. None of these steps writes anything to the device log, so when a board comes up empty or an event looks odd there is nothing to start from.

The first silent case is the arguments. getString returns null for a key that was never set, and getBoolean returns false. A screen opened without roomId therefore carries on with a null id, and a forgotten clickable looks just like a deliberate false. The damage appears later, either in a page or in an event whose room argument is null, far from the place that left the value out. ChatRoomInComeActivity creates this fragment with a plain constructor call, so the arguments are probably attached separately, and that is a step that is easy to get partly wrong.

The second case is a repeated setup. Every run of initData calls addOnPageChangeListener with a new anonymous listener, and ViewPager keeps all of the listeners it is given. If initData runs twice on one pager, a single swipe to position 1 records "浏览人气榜-周榜" twice. Anyone reading the recorded events sees inflated numbers, with no hint that the cause is on the client.

The third case is the label. The switch in onPageSelected covers positions 0, 1 and 2 and leaves boardName empty for anything else, so position 3 is recorded as "浏览人气榜-". The existing comment already describes that outcome, but the running app says nothing about it. It would matter as soon as somebody adds a fourth page and forgets the name.

I want each of these to leave one clear line in logcat and to change nothing else. android.util.Log is enough, since it comes with the platform the class is built on and needs only an import. The app may have a logging wrapper of its own, but I would have to check that, and nothing here calls for more than a tag, a level and a message.

For the arguments, I do the check straight after the four reads. It goes through the same four keys, treats a null or an empty string as missing, and reports all of them in one warning. With roomId set to "" and clickable not set, the present lines go on without a word; the new ones write "missing or empty arguments: [roomId, clickable]" and then go on just the same. Asking the Bundle for the raw value, rather than looking at the fields, is what separates an absent clickable from a false one. If a caller turns out to leave userId out on purpose, the cost is one extra warning per setup.

I considered stopping the setup when roomId is missing, but that would be a change in behaviour that nobody has asked for, and the pages may cope with it in their own way. A missing arguments Bundle is not handled specially either. The reads throw in that case before the check is reached, as they do now, and the resulting stack trace already points at the right line.

To detect the repeated setup I look at mPager.getAdapter() just before the pager is configured. On a freshly bound pager it is null. If it is not null, this method has almost certainly been here before on the same view, and the listener about to be registered joins an earlier one. Testing whether the fragments list already has entries would be weaker, because it would also fire after the view is rebuilt with a new pager, where no event is doubled. The check sits directly before the first call on mPager in that stretch, so an unbound pager still fails at the same stage with the same kind of exception.

I leave the doubling itself alone. Removing the older listener would change which events are recorded, and whether initData really does run twice on one pager depends on the base class, which still has to be checked. The warning is what answers that question, and a fix can follow if the line ever turns up in practice.

The board names need to be available outside the listener, so the switch moves into a small method, boardNameAt, with an explicit default that returns an empty string. Names and types are tied together only by position: the name comes from the switch and the type from each page's own arguments. A debug line written once the indicator is attached puts the two next to each other. For the pages in their present order it reads "boards ready: 0=日榜/type 1, 1=周榜/type 2, 2=总榜/type 3; starting at position 0". If somebody reorders the pages and not the names, that line gives it away. It also states the starting position, which is useful because the listener is registered afterwards and records nothing for the page shown first.

In onPageSelected I build the label once and use it for both the debug line and the event, so the log cannot drift away from what is actually stored. For position 1 the recorded label is "浏览人气榜-周榜" before and after, and with debug logging on there is also "position 1 selected, recording 浏览人气榜-周榜". For position 3 the recorded label is still "浏览人气榜-", but now a warning comes first: "no board name for position 3 of 3 pages", assuming the usual three pages. I keep recording the incomplete label rather than skipping it, because whatever reads these events may count them.

Levels matter here. The three faults are warnings, so they appear under the default settings. The page overview and the per-selection line are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is 20 characters long, inside the 23-character limit that older platform versions enforce in that call. Nothing is logged from onPageScrolled, which fires continuously during a swipe and would bury everything else.

Ids need some care as well. roomId and userId identify a room and a person, and logcat output tends to get pasted into other places. The warning therefore names only the keys that are missing and never prints a value, and the debug lines stick to positions, types and board names. I state that rule in the comment on the tag so that the next person who adds a message keeps to it.

A test should pin down the events first: selecting positions 0, 1 and 2 records the same three labels, with the same roomId and chatRoomType in the last two arguments, and a position outside that range still records the bare prefix. After that, it should check that complete arguments give no warning, that an empty roomId is named in one, and that a second initData warns on the same pager but stays quiet on a newly bound one. Such tests need an Android environment or a stand-in for Log, since the fragment and the pager come from the platform side anyway.

@@ -9,6 +9,7 @@
 package com.elnedex.yuebaobao.nim.chatroom.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ChatRoomHeatFragment extends InflatedFragment {
+
+    /**
+     * Log tag for the setup and page tracking of the heat boards. The values of roomId and userId
+     * are never written to the log, only the names of arguments that are missing.
+     */
+    private static final String TAG = "ChatRoomHeatFragment";
 
     @Bind(R.id.pager)
     ViewPager mPager;
@@ -80,6 +87,7 @@
         chatRoomType = getArguments().getString("CHAT_ROOM_TYPE");
         userId = getArguments().getString("userId");
         clickable = getArguments().getBoolean("clickable");
+        logMissingArguments();
         // The first page has type 1, which is position 0, the page the listener labels as the
         // daily board (日榜).
         ChatRoomHeatListFragment dayFragment = new ChatRoomHeatListFragment();
@@ -117,6 +125,12 @@
         fragments.add(sumFragment);
 
         pagerAdapter = new FragmentPagerListAdapter<>(getChildFragmentManager(), fragments);
+        if (mPager.getAdapter() != null) {
+            // Each run adds one more page listener below, and the pager keeps the earlier ones. A
+            // rebuilt view has a new pager without an adapter, so it does not end up here.
+            Log.w(TAG, "initData ran again on the same pager, "
+                    + "each page selection will be recorded more than once");
+        }
         // With three pages, any limit of 2 or more keeps all of them alive, so switching tabs
         // never recreates a list page.
         mPager.setOffscreenPageLimit(4);
@@ -124,6 +138,7 @@
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
         // The indicator is attached only after the adapter is set, and it starts on page 0.
         mIndicator.setViewPager(mPager, 0);
+        logPages();
         // This listener is registered after setViewPager, so it logs nothing for the first page
         // shown. Only selections made after that point are logged.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,22 +149,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stays empty for a position outside 0 to 2, which would give the label "浏览人气榜-"
-                // with nothing after the dash.
-                String boardName = "";
-                switch (position) {
-                    case 0:
-                        boardName = "日榜";
-                        break;
-                    case 1:
-                        boardName = "周榜";
-                        break;
-                    case 2:
-                        boardName = "总榜";
+                String boardName = boardNameAt(position);
+                if (boardName.isEmpty()) {
+                    // The event is still recorded, with the label "浏览人气榜-" and nothing after
+                    // the dash.
+                    Log.w(TAG, "no board name for position " + position
+                            + " of " + fragments.size() + " pages");
                 }
-                // Logs the selection with roomId and chatRoomType in the last two arguments, for
+                String behavior = "浏览人气榜-" + boardName;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + " selected, recording " + behavior);
+                }
+                // Records the selection with roomId and chatRoomType in the last two arguments, for
                 // example "浏览人气榜-周榜" when position 1 is selected.
-                UserApi.saveBehaviorLocally("聊天室页面", "", "浏览人气榜-"+boardName, "", "", roomId, chatRoomType);
+                UserApi.saveBehaviorLocally("聊天室页面", "", behavior, "", "", roomId, chatRoomType);
             }
 
             @Override
@@ -158,4 +171,58 @@
             }
         });
     }
+
+    /**
+     * Returns the board name that the browsing event uses for a page position, or an empty string
+     * for a position outside 0 to 2.
+     */
+    private String boardNameAt(int position) {
+        switch (position) {
+            case 0:
+                return "日榜";
+            case 1:
+                return "周榜";
+            case 2:
+                return "总榜";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Warns once about all arguments that are absent or empty. The raw values are checked because
+     * an absent "clickable" reads as false and could not be told apart from a real false.
+     */
+    private void logMissingArguments() {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"roomId", "CHAT_ROOM_TYPE", "userId", "clickable"}) {
+            Object value = getArguments().get(key);
+            if (value == null || "".equals(value)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "missing or empty arguments: " + missing);
+        }
+    }
+
+    /**
+     * Writes the board name and the "type" argument of every page side by side. The two are tied
+     * together only by position, so a changed page order shows up here.
+     */
+    private void logPages() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append('=').append(boardNameAt(i));
+            pages.append("/type ").append(fragments.get(i).getArguments().getInt("type"));
+        }
+        Log.d(TAG, "boards ready: " + pages
+                + "; starting at position " + mPager.getCurrentItem());
+    }
 }
